Playback tests only stop the shared music player if every check before the stop passes. When a check fails midway, the player is left running and can affect whichever test comes next, so one failure may cause another or hide a real problem. The player should be stopped after every test in this class, whether the test passes or fails, with all existing checks kept.

Both tests finish with MusicPlayer.player().stop() as an ordinary last statement, and the class comment explains why: the player is reached statically and would otherwise still be playing in the next test. That only holds for a test that gets as far as its last line. A failed assertion throws, the rest of the method is abandoned, and the stop goes with it. The edge case the cleanup leaves out is therefore the failing test, which is when leftover state does the most harm, because it confuses the result of the test that follows.

Take the pause and resume test. If the first click does not pause playback, assertTrue on isPausing() throws, and under the present lines the method ends there with isPlaying() possibly still true and no stop made. With the cleanup outside the test body, the same failure is reported and the player is then stopped. The sign-in test has the same gap: if the started intent names a different activity than RegisterAndLoginActivity, assertEquals throws and the stop after it is skipped. A missing intent does the same through a NullPointerException on next. In both cases the new cleanup still runs.

I prefer a JUnit After method to a try/finally in each test. Two finally blocks would indent most of both bodies and would have to be remembered again in every test added later, whereas one After method covers the whole class. Folding the stop into the Screens rule is another possibility, but that rule comes from outside this class and is probably used by tests that have nothing to do with audio. Once the After method exists, the stops at the end of each test are redundant, so I take them out and leave a single place that owns the cleanup.

Order matters a little. JUnit runs After methods inside the rules, so the player is stopped before whatever the screens rule does once the test is over. That matches the passing case today, where the stop is the last statement of the test body. I keep the call unconditional, as it is now, rather than asking first whether the player is playing or pausing. If a test dies so early that the player has not been set up, stop() may itself throw; JUnit then reports that failure together with the first one, so the original cause is not lost.

No assertion is removed or loosened, and a passing run still makes one stop per test. The class comment has to change, since it says each test does the stopping itself. To confirm the behaviour, it is enough to break the isPausing() check temporarily and see that the player is no longer playing when the next test starts; a permanent test for that would need a deliberately failing test, which is not worth keeping here.

@@ -26,6 +26,7 @@
 import com.welreno.user.api.service.IUserService;
 import com.welreno.user.ui.login.RegisterAndLoginActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,23 @@
 import testutil.Screens;
 
 /**
- * Each test stops MusicPlayer.player() at its end, because the player is reached statically and
- * would otherwise still be playing in the next test.
+ * MusicPlayer.player() is stopped after each test, passed or failed, because the player is reached
+ * statically and would otherwise still be playing in the next test. Tests do not stop it themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest {
     @Rule
     public final Screens screens = new Screens();
+
+    /**
+     * Stops playback here rather than on the last line of each test, which a failed check would
+     * never reach. JUnit runs this before the screens rule finishes, so the player is stopped
+     * first.
+     */
+    @After
+    public void stopPlayer() {
+        MusicPlayer.player().stop();
+    }
 
     /**
      * Blocks on the catalogue request with blockingFirst, so the sections are known before any
@@ -98,7 +109,6 @@
         assertTrue(MusicPlayer.player().isPausing());
         screen.findViewById(R.id.iv_bg).performClick();
         assertTrue(MusicPlayer.player().isPlaying());
-        MusicPlayer.player().stop();
     }
 
     /** Skipping on to a section of a course not bought pauses and asks to buy; buying needs signing in first. */
@@ -128,6 +138,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
-        MusicPlayer.player().stop();
     }
 }
